Picker thumbnails ignore the two hints the picker gives for each grid cell. The placeholder drawable it passes in is thrown away in favour of our own default_bg. The resize hint is also dropped, so every cell decodes at the full size of its view, which wastes memory in a long grid. Thumbnails should show the picker's placeholder while loading, falling back to default_bg when it supplies none, and decode at the size the picker asks for. Error images and preview pages should look exactly as they do now.

Today both thumbnail loaders, `loadThumbnail` and `loadGifThumbnail`, build a fresh `RequestOptions` with `placeholder(R.drawable.default_bg)` and `error(R.drawable.default_bg)`, add `centerCrop()` and load a bitmap into the cell. The `resize` and `placeholder` parameters are never read. A comment in `loadThumbnail` even says outright that the resize hint is not applied and that the cell size comes only from the ImageView. The class header says the same about the placeholder: default_bg is shown "in place of the placeholder Drawable the picker passes in".

That has two effects. With no override, Glide sizes a request loaded into an ImageView from the view's laid-out size, so every grid bitmap is decoded at full cell size. The picker's hint is probably the cell size scaled down on purpose to keep the grid light, and we ignore it. The placeholder the picker passes is probably the themed one from its own style, so our grid ignores the picker's theme while loading.

Take a 360 by 360 cell with a resize hint of 200 and a non-null placeholder. Today the cell shows default_bg while loading and ends up holding a 360 by 360 centre-cropped bitmap, which is 518400 bytes at four bytes per pixel. With the change it shows the picker's drawable while loading and holds a 200 by 200 centre-cropped bitmap, 160000 bytes, which the view then scales to fill the cell. If the image fails to load, both versions show default_bg. With a hint of 0 and a null placeholder, the new code applies no override and uses default_bg as the placeholder. That matches today's request exactly.

I am moving the option building into two private static helpers instead of patching each method in place. The same chain is copied four times now: twice in the multi-line form, twice squeezed onto one line in the GIF methods. Fixing the two thumbnail copies separately is exactly how the two kinds of cells would drift apart. `thumbnailOptions(resize, placeholder)` sets the error drawable, picks the placeholder, applies `override(resize, resize)` only for a positive hint, and ends with `centerCrop()`. A non-positive hint means the picker has no opinion, so the size is left to the view as today. Both thumbnail methods apply it, and `loadGifThumbnail` keeps `asBitmap()` and its comment about decoding a single frame.

`previewOptions(resizeX, resizeY)` takes over the identical chain that `loadImage` and `loadGifImage` each build now: default_bg placeholder and error, `override(resizeX, resizeY)`, `Priority.HIGH`, `fitCenter()`. The long comment explaining override, priority and fitCenter moves into it with the chain. Preview behaviour stays byte for byte the same. `loadGifImage` still uses `asGif()`, `loadImage` still uses the default drawable load, and the preview paths never receive a placeholder from the picker, so there is nothing there to honour. I considered `sizeMultiplier` for thumbnails as an alternative to `override`. I rejected it because it scales relative to the view, while the picker has already computed the size it wants, so using that hint directly is the simpler and more faithful choice.

On edge cases, `RequestOptions.placeholder(Drawable)` is an existing Glide overload, so a non-null drawable goes in directly. Null falls back to the resource id so the cell never loads blank. The same drawable instance is probably handed to every cell. A static placeholder shared that way is harmless. The resize hint is square because grid cells are square, so I pass it for both dimensions. `centerCrop` still fills the requested square and trims the overflow, so aspect ratio handling in the grid does not change.

Other things have to change with it. The header comment now states something false, so I rewrite it to say that thumbnails use the picker's placeholder, falling back to default_bg, decode at the resize hint, and that previews keep default_bg. The stale comment in `loadThumbnail` about not applying the hint goes away, because its explanation of centerCrop now lives next to the override in the helper. No public signature changes. The engine is still built with the no-argument constructor and handed to the picker through `.imageEngine(new MyImageEngine())`, and that keeps compiling and working. `supportAnimatedGif` stays false. The `Drawable` import is already used by the thumbnail method signatures and stays.

A test should pin down the options rather than actual loading, which needs a device. That means making the helpers package-visible for the test. For `thumbnailOptions(200, someDrawable)` it should assert an override width and height of 200, the placeholder drawable set to that instance, and the error id equal to default_bg. For `thumbnailOptions(0, null)` it should assert no override and the placeholder id equal to default_bg. For `previewOptions(1080, 1920)` it should assert the override of 1080 by 1920, `Priority.HIGH` and default_bg for both placeholder and error, so the preview path is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Glide image loader to the Matisse picker's image-engine interface, so the picker grid
- * and its preview pages are drawn through Glide. Every request shows the default_bg drawable while
- * loading and on failure, in place of the placeholder Drawable the picker passes in. Thumbnails
- * are centre-cropped bitmaps. Full images are scaled to the size the picker asks for and fitted
- * inside the view.
+ * and its preview pages are drawn through Glide. Thumbnails show the placeholder Drawable the
+ * picker passes in while loading, or the default_bg drawable when it passes none, and default_bg
+ * on failure. They are centre-cropped bitmaps decoded at the picker's resize hint. Full images
+ * show default_bg while loading and on failure, are scaled to the size the picker asks for and
+ * are fitted inside the view.
  */
 package com.melvilia.miaokanvideo.helper;
 
@@ -23,48 +24,66 @@
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView,
                               Uri uri) {
-        // The picker's resize hint is not applied here: the grid cell size comes only from the
-        // ImageView, and centerCrop fills the cell and trims the overflow.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.default_bg)
-                .error(R.drawable.default_bg);
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(options.centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.default_bg).error(R.drawable.default_bg);
         // Requesting a bitmap decodes a single frame, so GIF cells look like still thumbnails.
-        Glide.with(context).asBitmap().load(uri).apply(options.centerCrop()).into(imageView);
+        Glide.with(context).asBitmap().load(uri).apply(thumbnailOptions(resize, placeholder)).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView,
                           Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.default_bg)
-                .error(R.drawable.default_bg);
-        // override pins decoding to the requested size, for example 1080x1920. HIGH priority puts
-        // this request ahead of thumbnail loads in Glide's queue. fitCenter keeps the whole
-        // picture visible, with no cropping.
         Glide.with(context)
                 .load(uri)
-                .apply(options.override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.default_bg).error(R.drawable.default_bg);
         // asGif decodes the animated data, unlike the bitmap path that the GIF thumbnail uses.
-        Glide.with(context).asGif().load(uri).apply(options.override(resizeX, resizeY).priority(Priority.HIGH).fitCenter()).
+        Glide.with(context).asGif().load(uri).apply(previewOptions(resizeX, resizeY)).
                 into(imageView);
+    }
+
+    /**
+     * Options for grid cells: the picker's placeholder while loading (default_bg when it passes
+     * none), default_bg on failure, and a centre-cropped decode at the picker's resize hint.
+     */
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        RequestOptions options = new RequestOptions().error(R.drawable.default_bg);
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+        } else {
+            options = options.placeholder(R.drawable.default_bg);
+        }
+        if (resize > 0) {
+            // Decode at the size the picker wants for a cell instead of the full view size; a
+            // non-positive hint leaves sizing to the ImageView. centerCrop fills the square and
+            // trims the overflow.
+            options = options.override(resize, resize);
+        }
+        return options.centerCrop();
+    }
+
+    /** Options for preview pages, shared by still and animated images. */
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        // override pins decoding to the requested size, for example 1080x1920. HIGH priority puts
+        // this request ahead of thumbnail loads in Glide's queue. fitCenter keeps the whole
+        // picture visible, with no cropping.
+        return new RequestOptions()
+                .placeholder(R.drawable.default_bg)
+                .error(R.drawable.default_bg)
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
     }
 
     @Override
